Withdrawing a practice from the record list can hit the wrong entry. If a user confirms one withdrawal and taps the button of another before the response arrives, the second entry is marked withdrawn instead. The confirm dialog also never says which practice it is about.

Tie each withdrawal to the practice that was confirmed, and mark that practice even if the list has been reloaded meanwhile. Show its content and time range below the existing question. One opening of the dialog should send at most one request, and none if the entry is no longer pending.

The withdrawal flow hangs on one mutable field, selectedPractice. The row listener writes it on every action tap, the confirm handler reads it to send the pid, and onSuccess reads it a second time to call setStatus(4). Between those two reads lies a network round trip, and nothing in these lines keeps the field still while it lasts.

The failure is easy to trace. Take practice A with pid 11 and practice B with pid 12, both at status 1. The user confirms A, so cancelPractice gets "11" and the dialog is dismissed. Before the answer comes back the user taps the action button on B, and selectedPractice becomes B. The successful answer for A then sets status 4 on B. On screen B looks withdrawn although the server was never asked about it, and A still looks pending although it is gone.

The callback is constructed with mContext and true, which probably turns on some progress display. If that display swallows touches, the window gets narrower, but I would have to check that, and the correctness of a status should not depend on an overlay. The right owner of the practice is the request itself, so I want the callback to hold its own reference from the moment of confirming.

That gives the core of the change: the confirm handler takes selectedPractice into a local, and a new requestCancel method receives it as a final parameter that the callback closes over. In the example, the answer for pid 11 can now only concern A. The user may have B's dialog open at that moment, and B stays at status 1 until B itself is confirmed.

I consider building a fresh dialog per tap, with the practice captured in its listener, which would remove the field altogether. The file deliberately builds the dialog once and reuses it, though, and the field's comment says so. Keeping that arrangement and narrowing the field to "what the open dialog asks about" is a smaller shift in design and solves the same problem.

Once the field has that meaning, it should be empty when the dialog has been answered. The handler therefore clears it on the first click it receives. This also closes a small gap: dismissing a dialog does not discard a tap already queued, so two quick taps on confirm can reach the present handler twice and send the pid twice. Under the new lines the second tap finds null and sends nothing.

There is a related case where the dialog is open for an entry whose earlier request is still running. The action button stays in place until the answer arrives, so the user can confirm A, tap A again and have the dialog up when A turns to status 4. Today a second confirm sends another cancel for an already withdrawn practice. Requiring getStatus() == 1 at confirm time stops that, and the dialog simply closes over a row that already reads as withdrawn.

I do not try to block a repeat confirmation while the first request is still unanswered and the entry is still pending. That needs an in-flight marker, and a marker needs a dependable signal when the request fails. Only onSuccess is overridden here, and I do not want to guess at a failure hook and risk leaving an entry that can never be withdrawn. The status check covers what can be known from the data.

Holding the object has one weakness of its own. If the host reloads the list while the request is running, the captured Practice may no longer be among the displayed items, and marking it alone would change nothing on screen. So markWithdrawn sets status 4 on the captured object and also on every item in getData() with the same pid. I compare the pids through the same string conversion the request uses, so the comparison does not care what type getPid returns.

For the redraw I keep notifyDataSetChanged. Refreshing a single position is tempting now that the loop knows the index, but the activities pass in their own lists, and a list altered without a notification would make a single-item update risky. A full refresh is what happens after a withdrawal today, and withdrawals are rare enough that its cost does not matter.

The second half of the need is that the user cannot tell what is being confirmed. The dialog text is fixed to "确定要撤回吗?" when the dialog is built, so every entry gets the same question. Since the dialog is reused, the text has to be set at each opening, just before show(). The existing code already calls setContent after create(), which suggests that the builder writes through to the live view; it is worth confirming that this still holds after the dialog has been shown once.

The text keeps the question as its first line, then adds the practice content and the time range on separate lines. With a start of "2024-03-05 09:00:00" and a stop of "2024-03-05 10:30:00", the record row shows "2024-03-05 09:00-10:30". The dialog should show exactly the same string so that the user can match it to the row, so I move the substring work into recordTimeRange and let both use it. The row's output does not change. An empty content is skipped so that the dialog has no blank line or literal "null".

Opening also becomes one step. The row listener now assigns selectedPractice before looking at isShowing(), so two action buttons pressed almost together can leave the dialog up for one practice while the field names the other. With a visible description that would be worse, because the text and the target would disagree. showCancelDialog therefore returns early when the dialog is already showing and only then sets the field and the text together. PracticeRecodeActivity and PracticeTeacherActivity only pass a layout id and a list to the constructor, which stays as it is.

A test should hold back the response: confirm A, open the dialog for B, deliver success for A, and check that A is at 4 and B is still at 1. A second case swaps the list for new objects with the same pids before delivering success and expects the new A to be at 4. Others should click confirm twice and count one request, confirm an entry whose status has moved to 4 and count none, and open the dialog for A and then B to see that the text follows the row.

@@ -3,8 +3,8 @@
  * applicant, the time range, a relative apply time and the approval status. The personal record
  * list shows feedback and a cancel action for pending entries. One click listener per row routes a
  * tap either to the next screen, chosen by the hosting activity, or, for the action button, to a
- * shared confirm dialog. Confirming sends a cancel request for the practice held in
- * selectedPractice and, on success, marks it status 4 and redraws the list.
+ * shared confirm dialog that describes the practice in question. Confirming sends a cancel request
+ * for that practice and, on success, marks every entry with its pid status 4 and redraws the list.
  */
 package com.selvabex.osce.adapter;
 
@@ -50,14 +50,15 @@
     private int currentYear;
     private int currentDay;
     /**
-     * The practice whose action button was tapped last; the dialog's confirm handler reads it both
-     * when the request is sent and when the result arrives.
+     * The practice the open dialog asks about. The first click inside the dialog takes it and
+     * clears the field, so a running request never depends on what is selected afterwards.
      */
     private Practice selectedPractice;
 
     private ConfirmDialog.Builder dialogBuilder;
     /**
-     * Built lazily on the first action tap and reused for every later one.
+     * Built lazily on the first action tap and reused for every later one; only its content text
+     * is set anew each time it opens.
      */
     private ConfirmDialog dialog;
 
@@ -66,29 +67,21 @@
     }
 
     /**
-     * Builds the cancel dialog. A confirm tap starts the request, and any click delivered to this
-     * listener then dismisses the dialog if it is showing.
-     */
-    private void showCancelDialog() {
+     * Builds the cancel dialog. Any click delivered to its listener takes the practice the dialog
+     * was opened for and dismisses the dialog if it is showing; a confirm tap also starts the
+     * request.
+     */
+    private void createCancelDialog() {
         dialogBuilder = new ConfirmDialog.Builder(mContext);
         dialogBuilder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.confirm) {
-                    // The pid is sent as a string. The callback reads the field again, so it
-                    // updates whichever practice selectedPractice holds when the response arrives.
-                    ApiRequests.cancelPractice(selectedPractice.getPid() + "", new MessageFinishCallback(mContext, true) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            if (baseBean.isSuccess()) {
-                                // Status 4 renders as the withdrawn state in both layouts and
-                                // hides the action button in the record layout. The whole list is
-                                // refreshed because the row position is not kept.
-                                selectedPractice.setStatus(4);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                Practice practice = selectedPractice;
+                selectedPractice = null;
+                // A second tap on the same dialog finds no practice, and an entry withdrawn while
+                // the dialog was open is no longer pending; neither sends a request.
+                if (view.getId() == R.id.confirm && practice != null && practice.getStatus() == 1) {
+                    requestCancel(practice);
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -96,9 +89,78 @@
             }
         });
         dialog = dialogBuilder.create();
-        dialogBuilder.setContent("确定要撤回吗?");
         dialogBuilder.setCancelText("取消");
         dialogBuilder.setConfirmText("确定");
+    }
+
+    /**
+     * Opens the cancel dialog for one practice. While the dialog is showing, further calls are
+     * ignored, so its text and selectedPractice always belong together.
+     */
+    private void showCancelDialog(Practice practice) {
+        if (dialog == null) {
+            createCancelDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        selectedPractice = practice;
+        dialogBuilder.setContent(cancelQuestion(practice));
+        dialog.show();
+    }
+
+    /**
+     * The question followed by the content, if there is any, and the time range as the record row
+     * shows it.
+     */
+    private String cancelQuestion(Practice practice) {
+        String question = "确定要撤回吗?";
+        if (!StringUtils.isEmpty(practice.getContent())) {
+            question = question + "\n" + practice.getContent();
+        }
+        return question + "\n" + recordTimeRange(practice);
+    }
+
+    /**
+     * Sends the cancel request. The callback keeps its own reference to the practice, so the
+     * result always goes to the one that was confirmed.
+     */
+    private void requestCancel(final Practice practice) {
+        // The pid is sent as a string.
+        ApiRequests.cancelPractice(practice.getPid() + "", new MessageFinishCallback(mContext, true) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean.isSuccess()) {
+                    markWithdrawn(practice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 4 renders as the withdrawn state in both layouts and hides the action button in the
+     * record layout. Entries are matched by pid as well, because the list may have been reloaded
+     * with new objects since the request was sent.
+     */
+    private void markWithdrawn(Practice withdrawn) {
+        withdrawn.setStatus(4);
+        String pid = withdrawn.getPid() + "";
+        for (Practice practice : getData()) {
+            if (pid.equals(practice.getPid() + "")) {
+                practice.setStatus(4);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The start drops its last three characters. From the stop, only the five characters before the
+     * last three are kept, so a stop ending in hh:mm:ss yields hh:mm.
+     */
+    private String recordTimeRange(Practice practice) {
+        String start = practice.getStarttime();
+        String stop = practice.getStoptime();
+        return start.substring(0, start.length() - 3) + "-" + stop.substring(stop.length() - 8, stop.length() - 3);
     }
 
     @Override
@@ -120,15 +182,7 @@
                         ApplyTrainPracticeActivity.launchWithPractice(mContext, practice);
                     }
                 } else {
-                    selectedPractice = practice;
-                    // The dialog exists only after the first action tap, so it is built here
-                    // before it is used.
-                    if (dialog == null) {
-                        showCancelDialog();
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showCancelDialog(practice);
                 }
 
             }
@@ -195,11 +249,7 @@
 
             case R.layout.item_practicerecode:
 
-                // The start drops its last three characters. From the stop, only the five
-                // characters before the last three are kept, so a stop ending in hh:mm:ss yields
-                // hh:mm.
-                holder.setText(R.id.name, practice.getContent()).setText(R.id.time, practice.getStarttime().substring(0, practice.getStarttime().length() - 3)
-                        + "-" + practice.getStoptime().substring(practice.getStoptime().length() - 8, practice.getStoptime().length() - 3));
+                holder.setText(R.id.name, practice.getContent()).setText(R.id.time, recordTimeRange(practice));
                 // The feedback row shows only when the approval info is non-empty.
                 if (!StringUtils.isEmpty(practice.getSpinfor())) {
                     holder.setGone(R.id.linear_feedback, true).setText(R.id.feedback, practice.getSpinfor());
